When the registry answers 429 or 503, the client reports the same general exception as for an internal server error. The caller cannot tell a request that should be tried again later from one that simply failed, and any waiting time the registry sends in the Retry-After header is lost. Callers need to recognise these two answers, tell them apart, and learn how long the registry asks them to wait, whether it states seconds or a date. An absent or malformed header must not get in the way. Code that handles the general exception today must keep working, and the client itself should not start waiting or retrying.

The need comes from the `when` in `getResponseException`. It gives specific exceptions to statuses such as `BadRequest`, `Forbidden` and `NotFound`, and everything else falls into the `else` branch, which builds `RequestException(errors)`. That constructor receives only the list of errors. A 429 and a 500 therefore come out as the same type, and neither the status nor the Retry-After header is handed over. If the error list happens to be empty, nothing about the cause is left at all.

This matters because 429 and 503 differ in kind from the other statuses in that branch. Both say that the same request may succeed later, and HTTP provides Retry-After so that the server can say when. Blob uploads go through `executeRequest`, and blob lookups through `headRequest` and `getRequest`, so a caller that moves many layers is probably the one most likely to meet a rate limit. Today it can only give up or guess at a pause.

I add one exception, `RetryLaterException`, as a subclass of `RequestException`. It carries the errors as before, the status as `httpStatus`, and the waiting time as `retryAfter`. Because it is a subclass, every `catch` of `RequestException` still catches it, and the declared return type of `getResponseException` still fits. The one thing an existing caller can notice is the more specific runtime class for 429 and 503, which is the point of the change.

I consider two separate classes, one per status, since the existing branches follow that pattern. The reaction to both statuses is the same, however: wait, then try again. With two unrelated classes every caller would need two identical handlers, while a shared parent for them would make three types for one idea. A single class with `httpStatus` lets a caller handle both in one place and still report a rate limit differently from an outage.

I also consider letting the client wait by itself, which the name `executeRegistryRequestWithBackoff` may suggest. I decide against it. The registry can ask for seconds or for hours, and only the caller knows whether a user is waiting, whether there is a deadline, and whether the request body can be sent again. `executeRequest` already limits its second attempt to `UnauthorizedException` and lets everything else propagate, so the new exception leaves on the first attempt. I extend the comment there to say that this is deliberate.

The header has two legal forms, so `parseRetryAfter` handles both. It first tries to read the trimmed value as a whole number of seconds. If that fails, it reads the value as an HTTP date with Ktor's `fromHttpToGmtDate`, which belongs to the same `io.ktor.http` package as `takeFrom`. Supporting only seconds would be shorter, but a registry or a proxy in front of it may send a date, and the caller would then wrongly believe that no time was given.

The result is a `Duration` and not a bare number, so nobody has to remember whether it means seconds or milliseconds. For a date I subtract `response.responseTime`, the moment the response arrived, instead of reading the clock again during parsing. Both header forms then mean the same thing, a span counted from the arrival of the response. The date form still depends on the local clock agreeing roughly with the server's clock. That is inherent in the format, and I do not try to correct it.

Take a 429 with `Retry-After: 30`. Under the present lines the status matches none of the named branches, so the caller gets `RequestException(errors)` and the 30 is dropped. Under the new lines the caller gets a `RetryLaterException` whose `httpStatus` is 429 and whose `retryAfter` is 30 seconds. Now take a 503 that arrives at 10:00:00 GMT on 21 October 2015 with `Retry-After: Wed, 21 Oct 2015 10:02:00 GMT`. Today that is again a plain `RequestException`, and with the new branch `retryAfter` is 2 minutes.

Several values need a defined outcome. A missing header gives null, which tells the caller that the registry named no time and that it has to choose its own pause. An empty or garbled value also gives null, because it is neither a number nor a date, and the failure to parse it must not replace the registry's own error. A negative number is not allowed in this header, so I treat it as unreadable too. A date that has already passed gives a zero duration, since the registry did name a time and that time is over. `Retry-After: 0` gives zero as well.

The status check itself stays where it is. `executeRegistryRequest` checks status codes itself, so a 429 or 503 there reaches the new branch unless the response is handled differently by the caller's own configuration. `getRequest` and `headRequest` go through a function that does no status check of its own, so they produce the new exception only when something raises a `ResponseException` for the status. Making them stricter would change what their response handlers receive, and that is a separate decision. A caller who relies on those two for rate limit handling should check how the `HttpClient` is set up.

Two comments would become false or incomplete. The one above the `when` says that only 400, 401, 403 and 404 have their own subtypes, so it has to include 429 and 503. The description at the top of the file ends with the conversion through `getResponseException`, and I add there what callers get for these two statuses and that the client does not wait.

A test with a mocked engine should send a 429 with a number of seconds through `executeRequest`, then check the type, `httpStatus` and `retryAfter`, and also that exactly one request was made. Further cases should cover a 503 with a future date, allowing a small tolerance because the arrival time comes from the real clock, a past date, a missing header, a negative number and a garbled value. One more case should pin down that a 500 is still not a `RetryLaterException`, even when it carries a Retry-After header.

@@ -6,6 +6,8 @@
  * executeRequest goes through executeRegistryRequest, which checks status codes itself. getRequest
  * and headRequest go through executeRegistryRequestWithBackoff, which does no status check of its
  * own. Both send any caught ResponseException through getResponseException.
+ * For 429 and 503 that conversion yields a RetryLaterException, which tells the caller how long the
+ * registry asks to wait. The client never waits or retries on its own for these statuses.
  */
 package circlet.packages.container.registry.client.impl
 
@@ -34,9 +36,24 @@
 import io.ktor.http.appendPathSegments
 import io.ktor.http.auth.HttpAuthHeader
 import io.ktor.http.auth.parseAuthorizationHeader
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.takeFrom
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import libraries.klogging.KLogger
 import libraries.klogging.KLoggers
+
+// The registry turned the request away for the time being: 429 when a rate limit is hit, 503 when
+// the registry is unavailable. The same request may succeed later.
+class RetryLaterException(
+    errors: List<circlet.packages.container.registry.model.Error>,
+    // Tells a rate limit (429) from an outage (503).
+    val httpStatus: HttpStatusCode,
+    // How long the registry asks to wait, counted from the arrival of the response. Null if the
+    // registry named no usable time, so the caller has to choose its own pause.
+    val retryAfter: Duration?
+) : RequestException(errors)
 
 class RegistryHttpClient(private val httpClient: HttpClient) {
     companion object {
@@ -50,7 +67,8 @@
         responseHandler: suspend (response: HttpResponse) -> T
     ): T {
         // Only UnauthorizedException leads to a second attempt; any other exception from the first
-        // attempt propagates unchanged.
+        // attempt propagates unchanged. That includes RetryLaterException: the requested wait can
+        // be long, and only the caller knows whether it can afford it.
         try {
             return executeRegistryRequest(url, path, configure, responseHandler)
         } catch (e: UnauthorizedException) {
@@ -111,8 +129,8 @@
             emptyList()
         }
 
-        // Only 400, 401, 403 and 404 get specific subtypes; every other status becomes a plain
-        // RequestException.
+        // Only 400, 401, 403, 404, 429 and 503 get specific subtypes; every other status becomes a
+        // plain RequestException.
         val e = when (response.status) {
             HttpStatusCode.BadRequest -> BadRequestException(errors)
             HttpStatusCode.Unauthorized -> {
@@ -140,9 +158,35 @@
             }
             HttpStatusCode.Forbidden -> ForbiddenException(errors)
             HttpStatusCode.NotFound -> NotFoundException(errors)
+            // Callers react to both in the same way, by trying again later, so they share a type.
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.ServiceUnavailable ->
+                RetryLaterException(errors, response.status, parseRetryAfter(response))
             else -> RequestException(errors)
         }
         return e
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Both are returned as the time to
+    // wait from the arrival of the response. A missing or unreadable header yields null.
+    private fun parseRetryAfter(response: HttpResponse): Duration? {
+        val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+
+        val delaySeconds = header.toLongOrNull()
+        if (delaySeconds != null) {
+            // The header allows no negative delay, so such a value counts as unreadable.
+            return if (delaySeconds >= 0) delaySeconds.seconds else null
+        }
+
+        val retryDate = try {
+            header.fromHttpToGmtDate()
+        } catch (e: Exception) {
+            // A malformed header must not replace the registry's own error.
+            return null
+        }
+        // A date that has already passed means that no further wait is needed.
+        val remainingMillis = retryDate.timestamp - response.responseTime.timestamp
+        return remainingMillis.milliseconds.coerceAtLeast(Duration.ZERO)
     }
 
     suspend fun <T> executeRegistryRequest(
